The loading placeholder cell always draws one title bar and one caption bar, but a real item can carry no caption, one caption or two. A list whose rows have two captions therefore loads with placeholders that are a line short, and a title-only list gets a line too many, so the content can shift when it arrives. Let callers of ActionCell say how many caption lines to expect, from none to two, with values outside that range treated as the nearest valid count. Callers that say nothing must keep today's single caption bar.

ActionCell is the loading counterpart of the real cell, and its centre slot comes from CenterContentShimmer, which takes no arguments. That function emits a title bar and then exactly one 13dp bar at 80% of the column width. The comment above the 13dp bar already admits the limitation: the placeholder shows two lines whether the real item would carry one caption or two. The cause is simply that the number of caption bars is fixed in the layout and the caller has no way to influence it.

This matters because a placeholder is supposed to reserve the shape of what replaces it. The column spaces its children by textSpacing, so each missing or surplus bar changes the height of the centre content by 13dp plus one gap. Whether the whole row changes height also depends on how BaseCellContent applies minHeight, which I still have to check. Even if the row height holds, the number of lines visibly changes when the data arrives.

The screen that shows the placeholder usually knows what kind of rows it is about to load, so the count belongs in a parameter of ActionCell that is passed down to CenterContentShimmer. I considered passing a Set7th1Item and deriving the count from its captions, but while loading there is normally no item, and callers would have to build a fake one. Two booleans, one per caption, would mirror the item more literally, but the bars are identical, so only their number affects the drawing. A plain Int says exactly that.

I name the parameter captionCount, give it a default of 1 and put it last in the ActionCell signature. With that default, a call that omits it still gets one caption bar, and positional arguments for titleRes, modifier and enabled keep their places. In CenterContentShimmer the parameter has no default, because ActionCell should be the only place that decides what an unspecified count means. The existing titleRes and enabled parameters keep their names and their roles as index and showTopDivider, since other files may pass them by name.

Inside the column, the caption box moves into a repeat call. repeat is an inline function, so composable calls are allowed in its lambda, and the boxes remain direct children of the column, which means the existing spacedBy arrangement puts the gaps between them without further work. I keep the 13dp height, the 0.8f width fraction, the shimmer brush and the corner radius for every caption bar. A narrower last bar might look livelier, but that is a separate design decision.

Take a 200dp wide column. Today any ActionCell draws the title bar and a single 160dp by 13dp bar, whichever list it stands in for. With captionCount = 2, it draws the title bar and two 160dp by 13dp bars, so the centre content grows by 13dp and one textSpacing gap. With captionCount = 0, only the title bar is emitted, and since spacedBy only separates children that exist, no empty gap is left below it. With the argument omitted, the result is the same two bars as now.

An Int also admits values that make no sense here. repeat does nothing for a negative count, but a large count would stack bars that no real row could match. I limit the value with coerceIn to the range from 0 to 2 and hold the upper limit in a private constant, so that -1 behaves like 0 and 5 behaves like 2. Throwing through require would be stricter, but crashing a loading state over a decorative count seems out of proportion. The KDoc of ActionCell states the limits so that callers are not surprised. The comment about always showing two lines becomes false and has to be rewritten, and the file header should mention that the number of caption bars is chosen by the caller.

A test should pin the number of bars in the centre column: one title bar plus one caption bar by default, no caption bar for 0, and two for 2. It should also cover -1 and 5 to fix the clamping at both ends. The boxes carry no text or test tag, so a screenshot test is probably the most practical way to check this, ideally at a fixed width so that the 80% fraction is covered as well.

@@ -4,7 +4,8 @@
  * Set7th1Item: a leading icon drawn in its own colours, the title and captions in the centre, and
  * a tinted trailing icon. Tapping the row calls onClick with the item, while tapping the trailing
  * icon calls onSecondaryClick. When onSecondaryClick is null, a tap on the trailing icon does
- * nothing. ActionCell fills the same slots with shimmer-brushed boxes and has a no-op click.
+ * nothing. ActionCell fills the same slots with shimmer-brushed boxes and has a no-op click. Its
+ * caller chooses how many caption bars are drawn under the title bar.
  */
 package com.albevo.core.ui_kit.cells.set_7_1
 
@@ -84,9 +85,12 @@
     }
 }
 
-/** Shimmer placeholder for the center content while loading. */
-@Composable
-private fun RowScope.CenterContentShimmer() {
+/** Largest number of captions a cell can show under its title. */
+private const val MAX_CAPTION_COUNT = 2
+
+/** Shimmer placeholder for the center content while loading, with [captionCount] caption bars. */
+@Composable
+private fun RowScope.CenterContentShimmer(captionCount: Int) {
     // Uses the same weight and spacing as CenterContent so the shimmer occupies the same centre
     // area that real content would.
     Column(
@@ -104,18 +108,20 @@
                     RoundedCornerShape(dimensionResource(R.dimen.shimmerCornerRadius))
                 )
         )
-        // The second bar is 13dp tall and 80% wide, for example 160dp of 200dp. There are only two
-        // bars, so the placeholder shows two lines whether or not the real item would carry one or
-        // two captions.
-        Box(
-            modifier = Modifier
-                .height(13.dp)
-                .fillMaxWidth(0.8f)
-                .background(
-                    shimmerBrush(),
-                    RoundedCornerShape(dimensionResource(R.dimen.shimmerCornerRadius))
-                )
-        )
+        // Each caption bar is 13dp tall and 80% wide, for example 160dp of 200dp. The count is
+        // clamped, so a negative value draws no caption bar and a large one draws no more bars
+        // than a real item could have captions.
+        repeat(captionCount.coerceIn(0, MAX_CAPTION_COUNT)) {
+            Box(
+                modifier = Modifier
+                    .height(13.dp)
+                    .fillMaxWidth(0.8f)
+                    .background(
+                        shimmerBrush(),
+                        RoundedCornerShape(dimensionResource(R.dimen.shimmerCornerRadius))
+                    )
+            )
+        }
     }
 }
 
@@ -163,16 +169,19 @@
  *
  * @param titleRes Position of the cell, passed to the base cell as its index.
  * @param enabled Passed to the base cell as whether to show the top divider.
+ * @param captionCount Number of caption bars under the title bar, matching the captions expected
+ * in the loaded item. Values below 0 count as 0 and values above 2 count as 2.
  */
 @Composable
 fun ActionCell(
     titleRes: Int,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    captionCount: Int = 1
 ) = BaseCellContent(
     minHeight = CellDimens.cellHeight,
     horizontalPadding = dimensionResource(R.dimen.cellPadding),
-    centerContent = { CenterContentShimmer() },
+    centerContent = { CenterContentShimmer(captionCount) },
     startContent = {
         Box(
             modifier = Modifier
